Playback settings reach the player only when the settings screen is destroyed. If the user changes the delay, the track count or looping and then presses Home or switches apps, the activity stays alive in the background and the running service keeps the old values. If the system later kills the process, the changes are never saved. Each change should take effect, and be stored, as soon as the user finishes making it, while the screen is still open. A change that leaves the values as they were should still send nothing.

Today the screen loads the three values in onCreate and does all of its output in onDestroy. There it compares the stored loop flag, delay and count with the checkbox and the two seek bars. If any of them differ and GlobalFunction.IsWorkMyService reports true, it fills intentBroadcastRepeat with REPEAT_TREK, DELAY_BETWEEN_REPEAT_TIME and MAX_COUNT_PLAY_TREK and sends it. Whether or not the service is running, it then writes all three keys through an editor. onResume and onPause are overridden but only call super.

The weakness is timing. onDestroy runs when the user navigates up, which goes through finish() in onOptionsItemSelected, or presses Back. It also runs on a configuration change. It does not run when the user simply leaves the app with the settings screen on top. In that case a service that is already playing keeps looping with the old delay until the activity is destroyed, which could be much later. If the process is killed in the background, onDestroy never runs, so neither the broadcast nor the preference write happens. For a screen whose purpose is tuning a service that plays while the user looks elsewhere, that is the wrong moment.

What I want is for each setting to take effect as soon as the user lets go of it. The natural points already exist in the file. Both seek bars have empty onStopTrackingTouch callbacks. The loop row and checkbox go through changeStatusRepeatSound, which already decides the final checked state. The empty onPause override is the right catch-all for anything those points miss.

I could broadcast from onProgressChanged instead, since both listeners already handle it. That would fire on every step of a drag. The delay bar runs 0..90, so one sweep could send dozens of CHANGE_REPEAT intents and make dozens of writes. onStopTrackingTouch fires once when the finger lifts, which matches "when the user finishes making it." onProgressChanged is also called from onCreate, when the stored progress is restored. Sending from there would need a fromUser check to stay quiet, so it is a worse hook on two counts.

The comparison, the broadcast and the write should live in one private method instead of being copied to four places. I will call it applySettings. It reads the checkbox state, the delay progress and the count progress plus one into locals once. It compares them against mSettings with the same fallbacks as before (false, 0 and 1), broadcasts under the same IsWorkMyService condition with the same extra names, and then writes all three keys. The write stays unconditional, as it is now. That keeps the invariant that onCreate relies on: the presence of the loop key means the other two were saved with it.

The comparison only makes sense before the write, and the existing comment says so. Calling the method repeatedly raises a new question: does the second call see the first call's values, given that the editor uses apply()? It does. apply() updates the in-memory SharedPreferences map immediately and only defers the disk write. So a later getInt in the same process returns the new value. I will update the comment next to apply() to say this, because the repeated comparisons now depend on it.

onPause calls applySettings before super.onPause(), just as onDestroy wrote before calling super. It covers input that never goes through onStopTrackingTouch, such as a delay changed with a D-pad or keyboard, which moves the progress without a touch gesture. Since onPause always precedes onDestroy, the body of onDestroy becomes redundant. I will reduce it to a comment and the super call rather than remove the override. Running the save twice would be harmless, because the second comparison would find nothing changed. But keeping one place of record is clearer.

In changeStatusRepeatSound, I call applySettings after the checkbox state has been settled. That is after the manual toggle for clicks on other views, so the broadcast carries the final value. It also runs before the optimization dialog is shown, so the service already knows looping is on while the user reads the dialog. The method's javadoc gets a sentence saying the new state is saved and sent at once.

Take an example. Looping is on, the service is running, and the delay is stored as 0. The user drags the delay bar to 30 and presses Home. Under the present lines nothing is written and nothing is sent. The service keeps repeating with no pause, and the stored delay is still 0 until the activity is eventually destroyed. Under the new lines, lifting the finger calls applySettings. The stored 0 differs from 30, so CHANGE_REPEAT goes out with DELAY_BETWEEN_REPEAT_TIME 30, REPEAT_TREK true and MAX_COUNT_PLAY_TREK set to the count bar's progress plus one. The key is written. When Home then triggers onPause, the stored 30 equals the bar's 30 and the others match too, so no second broadcast is sent.

A second example is a no-op drag. The count is stored as 2, so the bar is at progress 1. The user touches the bar, slides it to progress 3, then back to 1 before lifting. onStopTrackingTouch compares 2 with 1 + 1, finds them equal, and sends nothing. It still rewrites the same three values, which is what onDestroy did on every close before. The same holds for the no-stored-values case the existing comment describes. The views start at layout defaults. If those match false, 0 and 1, the first pause sends nothing.

Rapid toggling of the loop row now sends one broadcast per click. Each one reflects a real change in state against what was stored a moment earlier, so the service ends with the last value. I consider that acceptable. A configuration change still runs onPause and then onDestroy, and it now saves in onPause. onCreate then restores from the same keys, so rotation behaves as before. When the service is not running, the behaviour is unchanged: preferences are saved and no intent is sent.

intentBroadcastRepeat is still a single instance reused for every send. Its javadoc currently says it is filled only in onDestroy. It needs to say that it is filled just before each send and that, because the keys never change, each fill overwrites the previous values. The header comment likewise says the settings are written back in onDestroy and compared there. It has to describe saving on release, on the loop click and in onPause.

Tests start the activity through Robolectric's setupActivity, so a test can drive it directly. It should set the delay bar's progress and invoke the listener's stop-tracking callback, then assert that PLAY_PREFERENCES holds the new delay before the activity is paused or destroyed. With the service reported running, it should check that exactly one CHANGE_REPEAT intent carries the new value. A second case should pause the activity without any change after an apply and assert that no further broadcast appears. A third should click the loop row and confirm that the stored flag flips immediately.

@@ -1,11 +1,12 @@
 /*
  * Edits three playback settings: looping on or off, a delay, and a maximum track count. They are
- * loaded from the PLAY_PREFERENCES store in onCreate and written back in onDestroy. Each seek bar
- * mirrors its progress into a text view. The track-count bar holds count minus one, so progress
- * 0..3 is shown and saved as 1..4. In onDestroy the stored values are compared with the views
- * before the editor writes; otherwise the comparison would always find them equal. When something
- * changed and GlobalFunction.IsWorkMyService reports true, a CHANGE_REPEAT broadcast carries the
- * new values.
+ * loaded from the PLAY_PREFERENCES store in onCreate and written back as soon as the user lets go
+ * of a seek bar or clicks the loop row, and once more in onPause. Each seek bar mirrors its
+ * progress into a text view. The track-count bar holds count minus one, so progress 0..3 is shown
+ * and saved as 1..4. Before each write the stored values are compared with the views; otherwise
+ * the comparison would always find them equal. When something changed and
+ * GlobalFunction.IsWorkMyService reports true, a CHANGE_REPEAT broadcast carries the new values,
+ * so a running service follows the screen while it is still open.
  */
 package ru.quavera.decoyungulates.settings;
 
@@ -26,7 +27,8 @@
 
 public class SettingsActivity extends BaseActivity {
     /**
-     * Built once per activity and filled with extras only in onDestroy, just before it is sent.
+     * Built once per activity and filled with extras just before each send. The keys are the same
+     * every time, so each send overwrites the previous values.
      */
     private final Intent intentBroadcastRepeat = new Intent("CHANGE_REPEAT");
     private SharedPreferences mSettings;
@@ -62,6 +64,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Applied once the finger lifts, not on every step of the drag.
+                applySettings();
             }
         });
 
@@ -78,10 +82,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Applied once the finger lifts, not on every step of the drag.
+                applySettings();
             }
         });
 
-        // Only the loop key is tested. onDestroy writes all three keys together, so its presence
+        // Only the loop key is tested. applySettings writes all three keys together, so its presence
         // means the other two were saved too. On a first run the views keep their layout defaults.
         if (mSettings.contains(GlobalFunction.PLAY_PREFERENCES_LOOP)) {
             boolean enableLoop = mSettings.getBoolean(GlobalFunction.PLAY_PREFERENCES_LOOP, false);
@@ -104,39 +110,50 @@
 
     @Override
     protected void onPause() {
+        // Catches changes made without a touch gesture, such as keys moving a seek bar.
+        applySettings();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // onPause has already saved and sent everything by the time the activity is destroyed.
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the stored values with the views, sends CHANGE_REPEAT when something differs and the
+     * service is reported running, then writes all three keys. Called whenever the user lets go of
+     * a setting and again in onPause, so a running service picks changes up at once.
+     */
+    private void applySettings() {
+        boolean loop = root.idContentSettings.cbLoop.isChecked();
+        int delayTime = root.idContentSettings.sbDelay.getProgress();
+        int maxCountTrek = root.idContentSettings.sbMaxCountTrek.getProgress() + 1;
+
         // Uses the same defaults as onCreate, so with nothing stored an unchanged screen compares
         // equal and sends no broadcast.
-        if (mSettings.getBoolean(GlobalFunction.PLAY_PREFERENCES_LOOP, false) != root.idContentSettings.cbLoop.isChecked()
-                || mSettings.getInt(GlobalFunction.PLAY_PREFERENCES_DELAY_TIME, 0) != root.idContentSettings.sbDelay.getProgress()
-                || mSettings.getInt(GlobalFunction.PLAY_PREFERENCES_MAX_COUNT_PLAY_TREK, 1)
-                != root.idContentSettings.sbMaxCountTrek.getProgress() + 1) {
+        if (mSettings.getBoolean(GlobalFunction.PLAY_PREFERENCES_LOOP, false) != loop
+                || mSettings.getInt(GlobalFunction.PLAY_PREFERENCES_DELAY_TIME, 0) != delayTime
+                || mSettings.getInt(GlobalFunction.PLAY_PREFERENCES_MAX_COUNT_PLAY_TREK, 1) != maxCountTrek) {
 
             // The broadcast goes out only while the service is reported running. The preferences
             // below are saved either way.
             if (GlobalFunction.IsWorkMyService(this)) {
-                intentBroadcastRepeat.putExtra("REPEAT_TREK", root.idContentSettings.cbLoop.isChecked());
-                intentBroadcastRepeat.putExtra("DELAY_BETWEEN_REPEAT_TIME",
-                        root.idContentSettings.sbDelay.getProgress());
-                intentBroadcastRepeat.putExtra("MAX_COUNT_PLAY_TREK",
-                        root.idContentSettings.sbMaxCountTrek.getProgress() + 1);
+                intentBroadcastRepeat.putExtra("REPEAT_TREK", loop);
+                intentBroadcastRepeat.putExtra("DELAY_BETWEEN_REPEAT_TIME", delayTime);
+                intentBroadcastRepeat.putExtra("MAX_COUNT_PLAY_TREK", maxCountTrek);
                 sendBroadcast(intentBroadcastRepeat);
             }
         }
 
-        // Written after the comparison above. apply() stores asynchronously, before
-        // super.onDestroy runs.
+        // Written after the comparison above. apply() updates the in-memory values at once and
+        // stores to disk later, so the next call already compares against these values.
         SharedPreferences.Editor editor = mSettings.edit();
-        editor.putBoolean(GlobalFunction.PLAY_PREFERENCES_LOOP, root.idContentSettings.cbLoop.isChecked());
-        editor.putInt(GlobalFunction.PLAY_PREFERENCES_DELAY_TIME, root.idContentSettings.sbDelay.getProgress());
-        editor.putInt(GlobalFunction.PLAY_PREFERENCES_MAX_COUNT_PLAY_TREK, root.idContentSettings.sbMaxCountTrek.getProgress() + 1);
+        editor.putBoolean(GlobalFunction.PLAY_PREFERENCES_LOOP, loop);
+        editor.putInt(GlobalFunction.PLAY_PREFERENCES_DELAY_TIME, delayTime);
+        editor.putInt(GlobalFunction.PLAY_PREFERENCES_MAX_COUNT_PLAY_TREK, maxCountTrek);
         editor.apply();
-
-        super.onDestroy();
     }
 
     @Override
@@ -152,13 +169,16 @@
     /**
      * Click handler for the loop row. When the click came from another view, the checkbox is
      * toggled by hand, because only the checkbox toggles itself. Turning looping on shows the
-     * optimization dialog from MainActivity.
+     * optimization dialog from MainActivity. The new state is saved and, when it differs from the
+     * stored one, sent to the running service right away.
      */
     public void changeStatusRepeatSound(View view) {
         if (view.getId() != root.idContentSettings.cbLoop.getId()) {
             root.idContentSettings.cbLoop.setChecked(!root.idContentSettings.cbLoop.isChecked());
         }
 
+        applySettings();
+
         if (root.idContentSettings.cbLoop.isChecked()) {
             MainActivity.ShowOptimizationDialog(this);
         }
